The info screen's tab switching is covered by a single test that taps the credits tab and then the connect tab once each. Nothing checks what the screen looks like before any tab is tapped. Nothing checks what happens when the tab already on show is tapped again, or whether the tabs keep working after several switches. A handler that flipped state instead of setting it, or one that stopped working after the first round trip, would pass today. The tab behaviour should be pinned down for these cases too, so a regression in the panel or background swap is caught.

The existing `theTwoButtonsSwitchPanelsAndBackgrounds` test clicks `R.id.creditsButton` and calls `assertPanel` with the credits layout shown, the connect layout gone and `R.drawable.credits_background`. It then clicks `R.id.connectButton` and asserts the mirror image. `assertPanel` checks that one panel is VISIBLE and the other GONE. It also compares the resource id that the `ConnectParentLayout` background was created from. That is a good check, but it is exercised on exactly one sequence: credits, then connect.

That sequence leaves three behaviours open. The first is the state right after `setUp`, before any tap. The second is tapping the tab whose panel is already shown. The third is switching more than once. A tab handler written as a toggle would pass the present test, because each of the two clicks changes the state. Tapping credits twice would reveal it, since the panels would flip back to connect. A handler that only worked the first time would also slip through.

I want to keep the change inside the tab behaviour and not branch into the link, store or email tests. The two assertPanel calls with their long argument lists are about to be repeated several times. So I start by adding two small private helpers, `assertCreditsShown` and `assertConnectShown`. Each one wraps the existing `assertPanel` call with the right layout ids and drawable. The existing test switches to those helpers. Its clicks and expectations stay exactly as they are, so no check is loosened. The helpers also keep the pairing of panel and background in one place, so a new test cannot pair the credits layout with the connect background by mistake.

For the start state, I deliberately do not assert which panel the screen opens on. Nothing in the test shows whether the layout or `onCreate` picks connect or credits. Guessing would tie the test to a detail the task does not care about. What must hold is that exactly one of `CreditsLayout` and `ConnectLayout` is VISIBLE. So `exactlyOnePanelIsShownBeforeAnyTap` reads both visibilities as booleans and asserts they differ.

I leave the background out of that first check. `getCreatedFromResId` is known to work after a click, where the activity's code sets the drawable, as the present test proves. For a background that only came from inflating the layout, I am not confident the recorded id is filled in. I also avoid asserting GONE on the hidden panel before any tap, since the layout might hide it with INVISIBLE.

For re-tapping, `tappingTheShownTabAgainKeepsItsPanel` clicks credits twice and expects the credits state. It then clicks connect twice and expects the connect state. Each tap of a given tab should set that tab's panel and background, whatever state came before. For example, after two credits taps the present code is expected to leave `CreditsLayout` VISIBLE, `ConnectLayout` GONE and the background created from `R.drawable.credits_background`. A toggle would instead leave `ConnectLayout` visible after the second tap, and the test would fail on the first visibility assertion.

For repeated switching, `theTabsKeepSwitchingOverSeveralRounds` loops three rounds. Each round clicks connect, asserts the connect state, clicks credits and asserts the credits state, so six clicks are each followed by a full check. Starting the loop with connect also covers tapping connect on a fresh screen, which the existing test never does. If the screen opens on connect, that first tap is a re-tap. If it opens on credits, it is a real switch. Either way the expected result is the same, so the test does not depend on the start state I chose not to pin.

Every tab click goes through the `click(int)` helper, which idles the main looper. Any work the tab handler posts is therefore done before the assertions run, and the new tests need no extra synchronisation. The new code needs no new imports. `assertTrue`, `View`, `R` and the existing helpers are all already in the file.

The file's header comment describes the tab buttons as swapping panels and the container background. That stays true, but it is now incomplete. I reword it to say that the screen opens with exactly one panel shown and that the swap holds whatever order and however often the tabs are tapped. The rest of the header, covering the version label, the link, the store, the email dialog and the looper idling, keeps its meaning and is only re-wrapped.

Nothing outside the test class changes. The other tests, their helpers and their expectations stay as they are, so the change only adds coverage of the tab switching.

@@ -1,8 +1,9 @@
 /*
- * Checks the info screen's controls on a freshly set-up activity. The two tab buttons swap panels
- * and the container background. The rest cover the version label, a link that needs confirmation
- * and a network, the store screen, the email web dialog and the close tab. Each click idles the
- * main looper so posted work and dialog transactions finish before the checks.
+ * Checks the info screen's controls on a freshly set-up activity. The screen opens with exactly one
+ * panel shown, and the two tab buttons swap panels and the container background, whatever order
+ * they are tapped in and however often. The rest cover the version label, a link that needs
+ * confirmation and a network, the store screen, the email web dialog and the close tab. Each click
+ * idles the main looper so posted work and dialog transactions finish before the checks.
  */
 package com.zenravik.activities;
 
@@ -67,12 +68,53 @@
 		assertEquals(background, shadowOf(info.findViewById(R.id.ConnectParentLayout).getBackground()).getCreatedFromResId());
 	}
 
+	private void assertCreditsShown() {
+		assertPanel(R.id.CreditsLayout, R.id.ConnectLayout, R.drawable.credits_background);
+	}
+
+	private void assertConnectShown() {
+		assertPanel(R.id.ConnectLayout, R.id.CreditsLayout, R.drawable.connect_background);
+	}
+
+	@Test
+	public void exactlyOnePanelIsShownBeforeAnyTap() {
+		// Which panel the screen opens on is left to the layout; only that one, and just one, is
+		// visible is checked.
+		boolean credits = info.findViewById(R.id.CreditsLayout).getVisibility() == View.VISIBLE;
+		boolean connect = info.findViewById(R.id.ConnectLayout).getVisibility() == View.VISIBLE;
+		assertTrue(credits != connect);
+	}
+
 	@Test
 	public void theTwoButtonsSwitchPanelsAndBackgrounds() {
 		click(R.id.creditsButton);
-		assertPanel(R.id.CreditsLayout, R.id.ConnectLayout, R.drawable.credits_background);
+		assertCreditsShown();
 		click(R.id.connectButton);
-		assertPanel(R.id.ConnectLayout, R.id.CreditsLayout, R.drawable.connect_background);
+		assertConnectShown();
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsPanel() {
+		// A tab sets its own panel rather than flipping the current one, so a second tap changes
+		// nothing.
+		click(R.id.creditsButton);
+		click(R.id.creditsButton);
+		assertCreditsShown();
+		click(R.id.connectButton);
+		click(R.id.connectButton);
+		assertConnectShown();
+	}
+
+	@Test
+	public void theTabsKeepSwitchingOverSeveralRounds() {
+		// Starting with connect also covers tapping it on a fresh screen, whichever panel that
+		// screen opened on.
+		for (int round = 0; round < 3; round++) {
+			click(R.id.connectButton);
+			assertConnectShown();
+			click(R.id.creditsButton);
+			assertCreditsShown();
+		}
 	}
 
 	@Test
